Free-bet bonuses are offered wrongly when a slip contains bet-builder items. In a Single slip made only of bet-builder items, the bet-builder selection minimum is compared with the number of slip items instead of each item's legs. Those legs are then judged by the normal-bet minimum and odds rules. In every other slip, the normal minimum is applied a second time to the leg count. Single bet-builder slips should follow the bet-builder rules, with legs counted per item. Elsewhere the minimum should count slip items only, so users see exactly the bonuses they can use.

The function calculateFreeBetBonusV1 uses jalveDorItems.size as the selection count. That is correct when the list holds the things the minimum is meant to count. With bet-builder items the list can hold two different things: the items of a slip, or the legs of one item. The function treats both alike, and this is the root of the problem.

The first symptom is in the branch for isBetBuilder with JalveDorBetType.Single. There, betBuilderBonusRule.minNumberOfSelections is compared with jalveDorItems.size. When calculateFreeBetBonusV2 passes a slip in which every item has legs, that size is the number of bets on the slip. A minimum in a bet-builder rule only makes sense as a number of legs, so the comparison uses the wrong quantity.

The second symptom is the recursive call for the legs. It passes isBetBuilder = false whatever the outer call was given. Inside that call the else branch applies, so the legs must satisfy minNumbOfSelections, which is the normal minimum. The flag probably also selects the odds test for a single item, so each leg's own factor is then held against the wagering bounds instead of the total odd being held against the bet-builder bounds.

The third symptom affects every other slip that contains a bet-builder item. The outer call has already compared minNumbOfSelections with the slip size. The recursive call then compares the same minimum with the leg count, although the legs are not extra selections of the slip. A bonus the slip has already earned can therefore be lost because one of its items has few legs.

Take a Single slip with one bet-builder item of 3 legs, and a bonus whose betBuilderBonusRule has minNumberOfSelections 3. At present the test is 1 >= 3, so the bonus is dropped before any leg is examined. After the change the legs are tested as 3 >= 3 and the bonus goes on to the odds check. The opposite error exists too: 3 such items with 2 legs each pass the present outer test as 3 >= 3, although no item has 3 legs. With the new count each item is tested as 2 >= 3, and the bonus is dropped.

For the other case, take a slip of 3 items whose bet type is not Single, where one item has 2 legs, and a bonus with minNumbOfSelections 3. The outer test 3 >= 3 passes today, but the test on the legs is 2 >= 3, so that item contributes no bonus. Since only bonuses usable by every item are returned, the slip loses it. With the slip size carried into the legs, the inner test is 3 >= 3 as well, and the bonus stays in play.

The remedy is to stop deriving the count from whatever list happens to be in hand. I move the body of calculateFreeBetBonusV1 into a private function, calculateSharedBonuses, which takes selectionCount as an argument. The public function passes jalveDorItems.size, so a list without nested legs is counted as it is now. When the private function descends into legs, it chooses the count explicitly: the leg count for a Single bet-builder slip, and the count it was given otherwise.

I considered simply passing isBetBuilder through in the recursive call. That would bring in the right rule for the legs, but the outer list would still be filtered by the number of slip items, so the example with one item and 3 legs would still fail. It would also switch slips of other bet types to the bet-builder single-item check, which is a change of rules I do not want here. For this reason the recursion receives isBetBuilderSingle, which is true only when both conditions hold.

I also considered an optional parameter on calculateFreeBetBonusV1 itself. Kotlin callers would still compile, but the count would become something any caller could set, and a wrong value would silently grant or remove bonuses. Keeping it on a private function leaves the public signature and its defaults exactly as they are.

The recursion also has to receive bonusList and not bonusListFiltered. In a Single bet-builder slip the filtered list reflects the number of slip items, so a bonus needing 3 legs would already be missing from it. For the other bet types the unfiltered list does no harm, because the inner call applies the same minimum with the same selectionCount and reaches the same list.

The two filtering loops differ only in which minimum they read, so I fold them into one filter. The details must survive. A minimum of exactly 0 still drops the bonus in both cases. A missing betBuilderBonusRule still passes, because null is not equal to 0 and orZeroInt() turns it into 0 for the comparison. An empty item list still gives an empty map of results, and so an empty list of bonuses.

One input deserves attention: the legs of a Single bet-builder slip now go through with isBetBuilder true, so totalOdd probably matters where it did not before. Its default is 0.0, and a caller that omits it would then probably fail a positive minimum odd in the bet-builder rule. I keep the value the caller passes, because substituting the factor of the item would be a guess about how that field is filled. Whether the callers of calculateFreeBetBonusV2 supply the total for Single slips still has to be checked.

Results remain keyed by stakeId, and the way they are combined is a separate matter that I leave alone. The comments do need attention, however. The file header, the description of calculateFreeBetBonusV1 and the note above the recursion all describe the old counting, and the description of calculateFreeBetBonusV2 should say which number is compared in each mode.

Tests should fix the count in each mode. A Single slip with one item of 3 legs should keep a bonus with a bet-builder minimum of 3 when its other rules pass, and drop one with a minimum of 4. A Single slip of 3 items with 2 legs each should drop the bonus that needs 3. A slip of 3 items of another bet type, one of them with 2 legs, should keep a bonus with minNumbOfSelections 3. Finally, a bonus whose minNumbOfSelections is 0 but whose bet-builder minimum is met should now be available to a Single bet-builder slip, since the normal minimum no longer applies to its legs.

@@ -2,8 +2,9 @@
  * Works out which free-bet bonuses a bet slip can use. calculateFreeBetBonusV2 and
  * calculateFreeBetBonusForSingleV2 split the bonuses by allowType into normal-bet and bet-builder
  * sets, then pass them to calculateFreeBetBonusV1 or calculateFreeBetBonusForSingle.
- * calculateFreeBetBonusV1 first drops bonuses whose selection-count minimum the slip does not
- * meet. It then checks each item, going into bet-builder legs recursively, and keeps only bonus
+ * calculateFreeBetBonusV1 drops bonuses whose selection-count minimum is not met, counting the
+ * legs of each item in a Single bet-builder slip and the items passed in otherwise. It checks
+ * each item, going into bet-builder legs recursively, and keeps only bonus
  * ids that every item shares. The single-item check filters by bet type, live state and odds
  * range, then tests each bonus's allowedEvents rules against the sport, tournament and match read
  * from SocketDataManager; each surviving bonus becomes a FreeBetBonusItem through toBonusItem.
@@ -273,8 +274,9 @@
 }
 
 /**
- * Returns the bonuses usable by every item in jalveDorItems, each bonusId once. Selection-count
- * filtering runs first, so each item is checked only against bonuses the whole list qualifies for.
+ * Returns the bonuses usable by every item in jalveDorItems, each bonusId once. The selection count
+ * is the size of jalveDorItems, except that an item with legs in a Single bet-builder slip is a bet
+ * of its own and is measured by its leg count.
  */
 fun calculateFreeBetBonusV1(
     jalveDorItems: List<JalveDorItem>,
@@ -284,43 +286,60 @@
     isBetBuilder: Boolean = false,
     bonusIds: List<Bonus>,
 ): List<FreeBetBonusItem> {
+    return calculateSharedBonuses(
+        jalveDorItems = jalveDorItems,
+        bonusList = bonusList,
+        betType = betType,
+        totalOdd = totalOdd,
+        isBetBuilder = isBetBuilder,
+        selectionCount = jalveDorItems.size,
+        bonusIds = bonusIds
+    )
+}
+
+/**
+ * Does the work of calculateFreeBetBonusV1. selectionCount is the number compared with the minimum
+ * of each bonus. It is a parameter because jalveDorItems may hold the legs of one item while the
+ * minimum still refers to the whole slip.
+ */
+private fun calculateSharedBonuses(
+    jalveDorItems: List<JalveDorItem>,
+    bonusList: List<UserBonusRulesByBatchEntity>,
+    betType: JalveDorBetType,
+    totalOdd: Double,
+    isBetBuilder: Boolean,
+    selectionCount: Int,
+    bonusIds: List<Bonus>,
+): List<FreeBetBonusItem> {
     // LinkedHashMap keeps the items in slip order, which decides which duplicate distinctBy keeps
     // below.
     val result = LinkedHashMap<Any?, List<FreeBetBonusItem>?>()
-    val bonusListFiltered = mutableListOf<UserBonusRulesByBatchEntity>()
-    // Only bet-builder singles use betBuilderBonusRule.minNumberOfSelections. A count of exactly 0
-    // skips the bonus, while a missing rule is kept, because its count falls back to 0 and any
-    // size meets that.
-    if (isBetBuilder && betType == JalveDorBetType.Single) {
-        bonusList.forEach { bonus ->
-            if (bonus.betBuilderBonusRule?.minNumberOfSelections == 0) {
-                return@forEach
-            }
-            if (jalveDorItems.size >= bonus.betBuilderBonusRule?.minNumberOfSelections.orZeroInt()) {
-                bonusListFiltered.add(bonus)
-            }
-        }
-    } else {
-        // The other cases need a non-zero minNumbOfSelections no larger than the item count. With
-        // 3 items, a bonus needing 2 is kept, and one needing 4 or 0 is dropped.
-        bonusList.forEach { bonus ->
-            if (bonus.minNumbOfSelections != 0 && jalveDorItems.size >= bonus.minNumbOfSelections) {
-                bonusListFiltered.add(bonus)
-            }
-        }
-    }
-    // Nested bet-builder legs are evaluated recursively with isBetBuilder false against the list
-    // filtered above, and the recursive call filters that list again by minNumbOfSelections
-    // against the leg count.
+    val isBetBuilderSingle = isBetBuilder && betType == JalveDorBetType.Single
+    // Only bet-builder singles use betBuilderBonusRule.minNumberOfSelections. A minimum of exactly
+    // 0 drops the bonus, while a missing rule is kept, because its minimum falls back to 0 and any
+    // count meets that.
+    val bonusListFiltered = bonusList.filter { bonus ->
+        val minSelections = if (isBetBuilderSingle) {
+            bonus.betBuilderBonusRule?.minNumberOfSelections
+        } else {
+            bonus.minNumbOfSelections
+        }
+        minSelections != 0 && selectionCount >= minSelections.orZeroInt()
+    }
+    // Nested bet-builder legs are evaluated recursively. In a bet-builder single the legs are the
+    // selections, so they are counted and checked by the bet-builder rules. In any other slip the
+    // whole item is one selection, so the count of the slip is passed on unchanged.
     jalveDorItems.forEach { jalveDorItem ->
         val betBuilderItems = jalveDorItem.betBuilderItems
         if (betBuilderItems.isNotEmpty()) {
-            val r = calculateFreeBetBonusV1(
+            val r = calculateSharedBonuses(
                 jalveDorItems = betBuilderItems,
-                bonusList = bonusListFiltered,
+                // Unfiltered, because bonusListFiltered may rest on a different count
+                bonusList = bonusList,
                 betType = betType,
                 totalOdd = totalOdd,
-                isBetBuilder = false,
+                isBetBuilder = isBetBuilderSingle,
+                selectionCount = if (isBetBuilderSingle) betBuilderItems.size else selectionCount,
                 bonusIds = bonusIds
             )
             // Results are keyed by stakeId, so two items with the same stakeId share one entry and
@@ -354,8 +373,9 @@
 /**
  * Chooses the path for a whole slip. If any item lacks bet-builder legs, all items are checked
  * against normal-bet bonuses; only when every item has legs are bet-builder bonuses used with
- * isBetBuilder true. An empty list takes the bet-builder branch, since any is false, and still
- * yields an empty list.
+ * isBetBuilder true. In that case a Single slip compares the leg count of each item with the
+ * bet-builder minimum, and any other bet type compares the slip size with minNumbOfSelections.
+ * An empty list takes the bet-builder branch, since any is false, and still yields an empty list.
  */
 fun calculateFreeBetBonusV2(
     jalveDorItems: List<JalveDorItem>,
